The guidance screen always offers both connection-mode links as tappable, even when the screen that opened it is already using one of those modes. Tapping that link just closes the guide and hands back the mode the caller already has. Callers should be able to say which mode is in use, so its link appears greyed and cannot be tapped. Callers that pass nothing must behave exactly as they do today.

Today makeLinkSpan underlines and colours the last word of a hint (minus its final character) and attaches a ClickableSpan. Only when the link is tapped does it compare the whole text with two string resources. A match with str_guidance_4 sets KEY_GUIDANCE_RESULT to "Code" and a match with str_guidance_5 sets it to "USB". It then calls setResult with RESULT_OK and finishes. Any other text makes the click return quietly. The span has no idea which mode the caller is already in. If the guide is opened from a USB session, the "USB" link looks and acts like an offer to switch, but it only closes the guide with a result that changes nothing.

The caller is the natural place to say which mode is current, and an intent extra is how this activity already talks to its caller. So I read an optional string extra, KEY_GUIDANCE_CURRENT, with the same values the result uses: "Code" and "USB". To compare before any span is built, the text-to-mode matching has to run when the span is created rather than on click. I move that matching into a small private helper that returns "Code", "USB" or null. The click handler then uses the precomputed mode. For null it returns early, as the old else branch did. Otherwise it puts the mode under KEY_GUIDANCE_RESULT and finishes. The resources are fixed for the activity's life, so matching earlier gives the same answer as matching at tap time.

I considered keeping the link but having it finish without a result. That still looks like a choice to the user, which is the awkward part. I also considered disabling the whole TextView, but the rest of the hint text must stay readable. Greying only the link range, with the same #787878 that makeHintSpan uses, fits the screen's look. When the mode is current, the span gets only that colour and no UnderlineSpan or ClickableSpan. The public signature of makeLinkSpan does not change, and the key is a public constant so callers can refer to it.

Take text equal to str_guidance_5 and a caller that passes "USB" under KEY_GUIDANCE_CURRENT. Today the link is purple, underlined and tappable, and a tap returns RESULT_OK with "USB". With the new lines, the same range is grey with no underline, and a tap does nothing. If the caller passes nothing, getStringExtra gives null and mode.equals(null) is false, so both links behave exactly as before. Text matching neither resource still gets the purple underline and a click that does nothing. Empty text still yields end -1, and setSpan still throws on either path, so that comment stays true. The header comment about taps setting RESULT_OK needs to mention the exception for the current mode.

A test should pin down three cases. With KEY_GUIDANCE_CURRENT set to "Code", the str_guidance_4 span has no ClickableSpan while the str_guidance_5 span keeps one. With no extra, both spans are clickable and return their modes. An unrelated extra value changes nothing.

@@ -2,7 +2,8 @@
  * Shows connection guidance and can return a chosen connection mode to the activity that started
  * it. initActivityData reads each hint's text from its view, restyles it with makeHintSpan or
  * makeLinkSpan and writes it back, so the bound fields must be set before it runs. Tapping a link
- * span in tvHint3 or tvHint4 sets RESULT_OK with a mode extra and finishes. onViewClicked, reached
+ * span in tvHint3 or tvHint4 sets RESULT_OK with a mode extra and finishes, unless the caller named
+ * that mode as current under KEY_GUIDANCE_CURRENT; that link is greyed and not clickable. onViewClicked, reached
  * through the binding, handles the back frame and the copy icon.
  */
 package aldalio.mirror.recorder.activity;
@@ -47,6 +48,9 @@
     @BindView(R.id.tv_hint_4)
     public TextView tvHint4;
 
+    // Optional extra naming the mode already in use ("Code" or "USB"); its link is not offered.
+    public static final String KEY_GUIDANCE_CURRENT = "KEY_GUIDANCE_CURRENT";
+
     @Override
     public void initActivityData() {
         tvTitle.setText(getResources().getString(R.string.str_guidance_title));
@@ -90,6 +94,17 @@
 
     }
 
+    // Matches the whole text against two resources: one yields "Code", the other "USB". Any other
+    // text yields null.
+    private String modeForText(String text) {
+        if(text.equals(getResources().getString(R.string.str_guidance_4))){
+            return "Code";
+        }else if(text.equals(getResources().getString(R.string.str_guidance_5))){
+            return "USB";
+        }
+        return null;
+    }
+
     // Underlines the last word (minus its final character) and makes it return the chosen connection mode
     public final SpannableString makeLinkSpan(String text) {
         // For "a b cd." the last space is at 3 and the length is 7, so the span covers indices 4
@@ -99,6 +114,13 @@
         int end = text.length() - 1;
         SpannableString span = new SpannableString(text);
 
+        final String mode = modeForText(text);
+        // The mode the caller already uses is shown greyed and cannot be tapped.
+        if (mode != null && mode.equals(getIntent().getStringExtra(KEY_GUIDANCE_CURRENT))) {
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#787878")), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
+        }
+
         UnderlineSpan us = new UnderlineSpan();
         span.setSpan(us, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -106,17 +128,12 @@
 
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent();
-                // Matches the whole text against two resources: one yields "Code", the other
-                // "USB", under KEY_GUIDANCE_RESULT. Any other text returns without setting a
-                // result or finishing.
-                if(text.equals(getResources().getString(R.string.str_guidance_4))){
-                    intent.putExtra("KEY_GUIDANCE_RESULT","Code");
-                }else if(text.equals(getResources().getString(R.string.str_guidance_5))){
-                    intent.putExtra("KEY_GUIDANCE_RESULT","USB");
-                }else {
+                // Text matching neither resource returns without setting a result or finishing.
+                if (mode == null) {
                     return;
                 }
+                Intent intent = new Intent();
+                intent.putExtra("KEY_GUIDANCE_RESULT",mode);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
